The Save button in the full-screen picture viewer does not reliably save the picture the user is looking at. It saves whichever picture was last long-pressed, so after a swipe it can write a different image and still report success. If the popup is opened with the menu key before any long press, Save always fails, even when a picture is on screen. Save should always write the picture currently shown, however the popup was opened. Where the current page has no picture to save, the existing failure message should still appear. File names, folder and messages stay as they are.

The trouble comes down to one field. currentBitmap is assigned in a single place, inside the long-press handler, and it is read in another, the save branch of onClick. Between those two moments the user is free to swipe, and nothing in the swipe touches the field. Its own comment concedes the point by saying that the bitmap may not belong to the page now shown.

The menu key makes this worse. It opens the same popup but assigns nothing, so Save then works from whatever an earlier long press left behind, or from null if there was none. The else branch in onClick exists for exactly that second case and answers with the failure toast. To the user, the popup looks the same whichever way it was opened, so the difference in outcome makes no sense.

Take a viewer with three loaded bitmap pages at indexes 0, 1 and 2. The user long-presses page 0, long-presses again to close the popup, swipes to page 2, presses menu and then Save. Today currentBitmap still holds the picture of page 0, so that picture is written and the success toast names the new file. The user has a copy of the wrong image and a message that says all is well. With the change, Save reads the view of page 2 and writes its picture.

The second example is shorter. The viewer opens, the first picture is loaded, and the user presses menu and Save with no long press. Today currentBitmap is null, so the failure toast appears and asks the user to try again later, which cannot help however often they try. With the change, the shown page has a BitmapDrawable, its bitmap is found, and the file is written.

The smallest repair would be to assign currentBitmap in the menu branch as well. I don't want that, because it still fixes the choice when the popup opens instead of when the user confirms. The popup is not obviously a barrier to swiping: a touch on the pager while it is open may well reach the pager, and whether the popup closes at that moment probably depends on the platform version. Reading the picture at the moment of saving removes the question.

So the thing to remember is the page, not the bitmap. PagerAdapter already has a callback for this: setPrimaryItem hands over the object the pager treats as its main page. Here that object is the PhotoView itself, since isViewFromObject compares the view and the key by identity. Overriding it next to destroyItem and storing the view in shownPhoto gives the activity a reference that moves as the user swipes.

I also consider asking the pager for its current index and looking the view up. That needs a map from position to view, filled when a page is created and cleaned when it is destroyed, which is more bookkeeping for the same answer. A page change listener has the same drawback, as it reports positions and not views. The adapter callback delivers the view directly.

The callback can be handed null when the pager has no current item, and a cast of null is harmless in Java, so shownPhoto simply becomes null. getShownBitmap checks for that before it asks for a drawable. It also repeats the BitmapDrawable test, because the menu key can open the popup over a page that is still loading or that shows some other kind of drawable. Both cases return null, and saveShownPicture turns null into the same failure toast as now.

During a swipe the pager names its new main page when it settles, probably not at the first movement of the finger. A tap on Save in that brief moment may therefore still refer to the page being left. I accept this, since both pages are partly on screen then and neither answer is clearly wrong. Once the swipe has come to rest, the reference and the visible page agree.

The long-press handler keeps its outer check, so a long press on a page without a BitmapDrawable still does nothing, and the surrounding catch stays in place. What goes is the assignment, along with the handler's own copy of the code that shows or closes the popup. The menu branch contains the same toggle with its arguments spread over several lines. Both can call toggleSavePopup, which keeps the two ways in identical, and the menu branch goes on returning true.

Saving moves out of the switch into its own method, with the branch still closing the popup first. The folder, the name built from img and the time in milliseconds, the call to saveMyBitmap and the texts of both toasts are carried over. Only IOException is caught, as today, because widening that would be a separate decision. The one real difference in that path is where the bitmap comes from.

There is a small side benefit for memory. A bitmap held by currentBitmap stays reachable after destroyItem has removed its page from the container, for as long as the activity lives or until another long press replaces it. Afterwards the activity refers only to the current page's view, which the pager is holding anyway. With large photographs that is worth having, though it is not the reason for the change.

Callers are unaffected. They start the activity with a list of pictures and, in many cases, a start index, and neither intent key changes its name or meaning. A viewer opened at index 0 from a hotel page and one opened in the middle of a longer list both get their first main page from the pager once it is populated. The comments that describe a stored bitmap, at the top of the file and on the field, have to be reworded because they would no longer be true.

A test should pin the two examples above: long-press one page, swipe to another, save, and check that the second picture is the one written; then open with the menu key alone and check that a file is written. A third case should save while the shown page has no BitmapDrawable and expect the failure toast and no file. A fourth should long-press and save without swiping, since that path works today and must go on giving the same picture.

@@ -1,8 +1,8 @@
 /*
  * Full-screen swipe viewer for images whose URLs or local paths arrive in the intent, opened at a
  * given index. Each page is a zoomable PhotoView: a tap closes the viewer, and a long press on a
- * bitmap page stores that bitmap and toggles a bottom Save/Cancel popup. Save writes the stored
- * bitmap as a PNG under external storage. The menu key also toggles the popup, and back closes the
+ * bitmap page toggles a bottom Save/Cancel popup. Save writes the bitmap of the page now shown as
+ * a PNG under external storage. The menu key also toggles the popup, and back closes the
  * popup before closing the activity. After setting up the pager it checks read permission and
  * requests it, and a refusal finishes the activity.
  */
@@ -54,10 +54,10 @@
     private SavePopupWindow popupWindow;
     private Button saveButton, cancelButton;
     /**
-     * Shared between the long-press handler and the save click. It holds the bitmap of the last
-     * page long-pressed, which may not be the page now shown.
-     */
-    private Bitmap currentBitmap;
+     * The page the pager last reported as its primary item, or null while it has none. The save
+     * click reads its bitmap from this view, so it follows the swipes.
+     */
+    private PhotoView shownPhoto;
 
 
     @Override
@@ -113,12 +113,7 @@
                             // Only bitmap drawables can be saved, so long presses on any other
                             // drawable type do nothing.
                             if (photoView.getDrawable() instanceof BitmapDrawable) {
-                                currentBitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
-                                if (popupWindow.isShowing()) {
-                                    popupWindow.dismiss();
-                                } else {
-                                    popupWindow.showAtLocation(pager, Gravity.BOTTOM, 0, 0);
-                                }
+                                toggleSavePopup();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -145,6 +140,13 @@
             }
 
             @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The key is the page view itself. It is null when the pager has no current item.
+                shownPhoto = (PhotoView) object;
+            }
+
+            @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
@@ -173,29 +175,60 @@
             case R.id.imageview_btn_save:
                 // 执行保存操作，保存到外部存储 yygy/savePic/ 目录, 文件名为 img+时间戳.png
                 popupWindow.dismiss();
-                if (currentBitmap != null) {
-                    // The file name is "img" plus the current time in milliseconds, so each save
-                    // gets a new PNG in that folder.
-                    String filePath = StorageAllocator.getExternalStoragePath() + "/yygy/savePic/";
-                    String fileName = "img" + System.currentTimeMillis() + ".png";
-                    try {
-                        // Only an IOException is caught here, and it shows the failure toast.
-                        ImgUtil.saveMyBitmap(currentBitmap, filePath, fileName, PhotoViewPagerActivity.this);
-                        Toast.makeText(PhotoViewPagerActivity.this, "保存成功:" + filePath + fileName, Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast toast = Toast.makeText(this, "保存失败,请稍后重试", Toast.LENGTH_SHORT);
-                        toast.show();
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Reached when the popup was opened with the menu key before any page was
-                    // long-pressed.
-                    Toast toast = Toast.makeText(this, "保存失败,请稍后重试", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                saveShownPicture();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 切换保存弹窗: 已显示则关闭, 否则在底部弹出
+     */
+    private void toggleSavePopup() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            popupWindow.showAtLocation(pager, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * 获取当前显示页的图片
+     *
+     * @return the bitmap of the page now shown, or null when there is no such page or its drawable
+     * is not a bitmap, for example because the picture has not loaded yet
+     */
+    private Bitmap getShownBitmap() {
+        if (shownPhoto != null && shownPhoto.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) shownPhoto.getDrawable()).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * 保存当前显示页的图片, 并提示保存结果
+     */
+    private void saveShownPicture() {
+        // Looked up at the moment of saving, so a swipe made while the popup was open counts.
+        Bitmap bitmap = getShownBitmap();
+        if (bitmap == null) {
+            // The menu key opens the popup over any page, even one without a bitmap to save.
+            Toast.makeText(this, "保存失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The file name is "img" plus the current time in milliseconds, so each save gets a new
+        // PNG in that folder.
+        String filePath = StorageAllocator.getExternalStoragePath() + "/yygy/savePic/";
+        String fileName = "img" + System.currentTimeMillis() + ".png";
+        try {
+            // Only an IOException is caught here, and it shows the failure toast.
+            ImgUtil.saveMyBitmap(bitmap, filePath, fileName, PhotoViewPagerActivity.this);
+            Toast.makeText(this, "保存成功:" + filePath + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(this, "保存失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
     }
 
@@ -215,14 +248,7 @@
         }
         //如果按下的是菜单按钮，则弹出popupWindow
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else {
-                popupWindow.showAtLocation(
-                        pager,
-                        Gravity.BOTTOM,
-                        0, 0);
-            }
+            toggleSavePopup();
 
             return true;
 
